Applying a configuration document is not all-or-nothing. A document with a bad entry can wipe the settings already in use, be stored in the local cache anyway, and then make a later cache load throw. A lookup that runs while a document is being applied can return the default, or a value whose targeting rules were never checked. A fetched body that maps to no configuration is even reported as loaded. A document should take effect completely or not at all, lookups should never see a half-applied one, an unusable cached entry should be ignored, and the load callback should tell the truth.

The trouble centres on parseJson. Once the text is deserialised, it writes the raw JSON to the cache when it came from the network, sets dataType, clears items, scopes and mappings, and only then walks the three lists to refill the maps. The steps that can still fail on a bad document come last, after everything worth protecting is already overwritten.

The failure is easy to picture. The refill loops read item.key, scope.name and mapping.name without any check, so a null element in one of those lists throws a NullPointerException midway. A stray null in a hand-maintained JSON array is enough, and a lenient JSON reader probably turns a trailing comma into the same thing.

Take an instance that currently holds b = 2 and receives {"items":[{"key":"a","value":1},null]}. Under the present lines the text goes into the cache, dataType becomes NETWORK, all three maps are emptied, a is put in, and the null element throws. The catch in onResponse turns that into false, so the caller hears that nothing was loaded. Yet getValue("b", 0) now gives 0 instead of 2, because the old document is gone.

The damage outlasts the process. loadCache reads the stored text, finds it non-empty and passes it to parseJson with no try around the call, so the same exception now escapes to whoever called loadCache, probably early in startup. It repeats on each load until a good fetch replaces the entry, and an app that fails before it fetches never gets that far.

The second problem is timing. onResponse may run on a different thread from the code asking for values, and the instance is shared: I know that two separate parts of the program ask getInstance for "android" and "appConf.json", so they hold the same object. Nothing stops a getValue call from landing between the clear calls and the end of the refill.

What such a call returns is worse than a brief default. getValue treats a value whose mapping is not found as unrestricted and returns it at once. Suppose theme has two values, "dark" under a mapping that this user fails and "light" with no known mapping. The settled answer is "light". If the lookup falls after items is refilled but before mappings is, the first mapping comes back null and the answer is "dark", which the rules were meant to withhold. With the new lines the lookup runs wholly before or wholly after the switch, so it gives "light" whenever both documents carry that item.

The third defect is small but belongs to the same story. parseJson returns false when the JSON maps to no object, as the text null does, but onResponse ignores the result of applyJson and sets success to true. With the body null, the callback today hears true although no setting changed. Using the returned value makes it hear false, and the result in the log line follows.

For the first problem I fill three local maps before touching anything shared. If an entry is null, the exception leaves parseJson while the cache, dataType and the live maps still belong to the previous document. In the example above, b stays 2, the callback still gets false, and the bad text is never stored. The cache write keeps its place ahead of the replacement of the live maps, so the remark about that in onResponse stays correct.

I considered skipping null entries instead of refusing the document. That would hide a broken file behind a partly loaded one and report it as a success, whereas today such a document ends in false. Refusing it keeps that outcome and removes only the side effects. parseJson and applyJson also keep throwing for direct callers, who may depend on it.

For the timing problem there are two natural routes: publish a fresh immutable snapshot, or guard the existing maps with a lock. The three maps are public final fields, so other code may hold references to them, and replacing them with new objects would leave those references stale. Three separately published references would also still allow new items to be read against old mappings. A single private lock, taken in getValue and around the switch, keeps the fields as they are and covers all three together.

The lock has a cost, so I keep its scope tight. Deserialising, building the local maps and writing the cache all happen outside it, and only the dataType assignment and the clear and putAll calls happen inside. Lookups hold it while they go through the values and call checkMapping, which should be cheap, though it is worth checking that no rule does anything slow or calls back into another lock. The load callback runs without it, so a listener can read settings freely. Code that reads the public maps directly gets no protection, and the comment on the lock says so.

loadCache needs its own treatment, because devices may already hold a bad entry written by the present order of steps. I catch the exception there, print the stack trace as onResponse does, and return the instance as usual. The maps keep what they had, exactly as for a missing entry. I do not delete the stored text, since the next good fetch under the same key overwrites it. The visible difference is that loadCache no longer throws on unusable content.

Some things I leave alone on purpose. A null inside an item's own values list would still fail in getValue, since only the entries that parseJson itself indexes are checked while the maps are built. The cache key and the stored text keep their form, so existing good entries load as before. When keys repeat, the later entry still wins, because the local maps are filled with put in list order.

A test should load a good document, then apply one with a null item, and assert that the earlier value, the data type and the cached text are unchanged. The same check is worth repeating with the null in scopes and in mappings. Another should place a bad text in the cache and assert that loadCache returns normally with the maps untouched. A fetch whose body is null should give the callback false. For the timing part, one thread can apply two documents in alternation while another repeats the theme lookup and asserts that "dark" never appears; that can only make a race likely, but it should never fail with the lock in place.

@@ -81,6 +81,11 @@
     public String fileName;
     public String env;
     /**
+     * Guards items, scopes and mappings, so a lookup sees either the whole previous document or
+     * the whole new one. Code that reads the public maps directly is not covered.
+     */
+    private final Object configLock = new Object();
+    /**
      * Keyed by item.key and rebuilt on each successful parse. When keys repeat, the later item
      * wins because put overwrites.
      */
@@ -137,19 +142,22 @@
      * order, and the first one whose mapping is unknown, has a null or empty scope list, or passes
      * checkMapping is returned. Example: values [A with a mapping whose only version scope fails,
      * B with no known mapping] returns B. The default comes back when the key is absent or no
-     * value qualifies.
+     * value qualifies. The whole lookup, checkMapping included, holds configLock, so one call
+     * never mixes two documents.
      */
     public Object getValue(String key, Object defaultValue) {
-        ConfigItemBean item = items.get(key);
-        if (item != null) {
-            if (item.value != null) {
-                return item.value;
-            } else if (item.values != null) {
-                for (ConfigItemValueBean valueBean : item.values) {
-                    ConfigMappingBean mapping = mappings.get(valueBean.mapping);
-                    if (mapping == null || mapping.scope == null || mapping.scope.size() <= 0 ||
-                            checkMapping(mapping)) {
-                        return valueBean.value;
+        synchronized (configLock) {
+            ConfigItemBean item = items.get(key);
+            if (item != null) {
+                if (item.value != null) {
+                    return item.value;
+                } else if (item.values != null) {
+                    for (ConfigItemValueBean valueBean : item.values) {
+                        ConfigMappingBean mapping = mappings.get(valueBean.mapping);
+                        if (mapping == null || mapping.scope == null || mapping.scope.size() <= 0 ||
+                                checkMapping(mapping)) {
+                            return valueBean.value;
+                        }
                     }
                 }
             }
@@ -286,15 +294,21 @@
 
     /**
      * Rebuilds cacheKey from the current env, group and fileName before reading. A missing or
-     * empty entry leaves the maps as they are. Parsing with fromCache true does not write the JSON
-     * back.
+     * empty entry leaves the maps as they are, and so does one that cannot be applied. Parsing
+     * with fromCache true does not write the JSON back.
      */
     public GUConfiguration loadCache() {
         if (cacheEnabled) {
             cacheKey = buildCacheKey();
             String json = getCache().getString(cacheKey, null);
             if (json != null && json.length() > 0) {
-                parseJson(json, true);
+                try {
+                    parseJson(json, true);
+                } catch (Exception e) {
+                    // An unusable entry counts as missing. The next good fetch under the same key
+                    // overwrites it.
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -307,7 +321,7 @@
      **/
     public void fetchConfig(final LoadCallback callback) {
         // Runs asynchronously. The callback gets true only for a successful HTTP response with a
-        // non-empty body that applyJson handles without throwing. Every other outcome gets false.
+        // non-empty body for which applyJson returns true. Every other outcome gets false.
         GULog.i("GUConfiguration", "start load config: group=" + group + " fileName=" + fileName);
         serviceManager.getConfigService(timeout)
                 .queryConfig(group, env, fileName)
@@ -325,8 +339,7 @@
                                     // fromCache is false, so when caching is enabled the raw text
                                     // is stored under the env-based key before the maps are
                                     // replaced.
-                                    applyJson(GUConfiguration.this, json, false);
-                                    success = true;
+                                    success = applyJson(GUConfiguration.this, json, false);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -359,8 +372,10 @@
 
     /**
      * Returns false for null input or when the JSON maps to no object, and then leaves the maps
-     * untouched. On success, all three maps are cleared before refilling. A document with no
-     * scopes list therefore leaves scopes empty instead of keeping the old entries.
+     * untouched. When a bad document makes this throw, the cache, dataType and the maps still
+     * belong to the previous document. On success, the contents of all three maps are replaced
+     * together under configLock. A document with no scopes list therefore leaves scopes empty
+     * instead of keeping the old entries.
      */
     public final boolean parseJson(String configJson, boolean fromCache) {
         if (configJson == null) {
@@ -369,37 +384,47 @@
 
         ConfigBaseBean config = GsonUtils.fromJson(configJson, ConfigBaseBean.class);
         if (config != null) {
+            // A null entry throws here, while only these local maps have been filled.
+            Map<String, ConfigItemBean> newItems = new HashMap<>();
+            Map<String, ConfigScopeBean> newScopes = new HashMap<>();
+            Map<String, ConfigMappingBean> newMappings = new HashMap<>();
+            if (config.items != null) {
+                for (ConfigItemBean item : config.items) {
+                    newItems.put(item.key, item);
+                }
+            }
+
+            if (config.scopes != null) {
+                for (ConfigScopeBean scope : config.scopes) {
+                    newScopes.put(scope.name, scope);
+                }
+            }
+
+            if (config.mappings != null) {
+                for (ConfigMappingBean mapping : config.mappings) {
+                    newMappings.put(mapping.name, mapping);
+                }
+            }
+
             // Only network data is written, so loading from the cache never rewrites it.
             if (!fromCache && cacheEnabled) {
                 cacheKey = buildCacheKey();
                 getCache().putString(cacheKey, configJson);
             }
 
-            if (fromCache) {
-                dataType = GUConfigDataType.CACHE;
-            } else {
-                dataType = GUConfigDataType.NETWORK;
-            }
-
-            items.clear();
-            scopes.clear();
-            mappings.clear();
-            if (config.items != null) {
-                for (ConfigItemBean item : config.items) {
-                    items.put(item.key, item);
-                }
-            }
-
-            if (config.scopes != null) {
-                for (ConfigScopeBean scope : config.scopes) {
-                    scopes.put(scope.name, scope);
-                }
-            }
-
-            if (config.mappings != null) {
-                for (ConfigMappingBean mapping : config.mappings) {
-                    mappings.put(mapping.name, mapping);
-                }
+            synchronized (configLock) {
+                if (fromCache) {
+                    dataType = GUConfigDataType.CACHE;
+                } else {
+                    dataType = GUConfigDataType.NETWORK;
+                }
+
+                items.clear();
+                items.putAll(newItems);
+                scopes.clear();
+                scopes.putAll(newScopes);
+                mappings.clear();
+                mappings.putAll(newMappings);
             }
 
             return true;
